The wrapper config's two base-URL getters each repeat the rule that a developer-selected ServerEnvironment replaces the host's URL. The rule should live in one place, so both URLs always follow it the same way and a later change cannot update only one.

Inside the anonymous QrCodeConfig, getQuickPassUrl and getNpayUrl each do the same thing after their patch check. They call ServerEnvironment.isEnabled(). If it is true, they return a URL from ServerEnvironment.getInstance(). Otherwise they forward to the host config. The only real difference is which URL they read: getBaseUrl for the quick-pass URL, getPayUrl for the pay URL. The check and the instance lookup are written out twice, while the comment explaining that the override is re-evaluated on every call appears only in getQuickPassUrl. If the override rule ever changes, for example to a different way of detecting the enabled environment, one getter could easily be updated and the other missed.

I want one private method in the anonymous class that returns the enabled environment, or null when none is enabled. Each getter then picks its URL from that result or falls back to its own config value. I considered a helper that takes the two candidate URLs. That would force both config getters to be called even when an override applies, which differs from today's behaviour. A static helper in QRCodeSdk would clash with the outer class's claim that it holds only initSdk and that every method there starts with a patch check. Keeping the helper inside the anonymous class avoids both problems.

I give the helper no PatchProxy check and no get prefix. It is not part of the QrCodeConfig contract, so the existing remark that getFingerprint is the only getter without a check stays true. The useNpayInterceptor getter keeps reading only the host config.

Behaviour must not change. isEnabled() is still called once per getter call, and getInstance() is still called only when it returns true. With the environment enabled, getNpayUrl returns ServerEnvironment.getInstance().getPayUrl() both today and afterwards, and config.getNpayUrl() is not touched. With it disabled, getQuickPassUrl returns config.getQuickPassUrl() in both versions. A test should toggle ServerEnvironment between reads and check that each getter follows the current state on the next call.

@@ -228,15 +228,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f02fbaa1c34a33ec09557cd94c69756", 4611686018427387904L, new Class[0], String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f02fbaa1c34a33ec09557cd94c69756", new Class[0], String.class);
                 }
-                // a developer-selected environment overrides the host app's value
-                if (ServerEnvironment.isEnabled()) {
-                    // ServerEnvironment.isEnabled() is checked on every call, not once at init, so
-                    // switching environments later takes effect on the next read.
-                    return ServerEnvironment.getInstance().getBaseUrl();
-                }
-                // With no developer environment enabled, this getter is a plain forward like the
-                // others.
-                return config.getQuickPassUrl();
+                // a developer-selected environment overrides the host app's value; with none
+                // enabled, this getter is a plain forward like the others.
+                ServerEnvironment environment = resolveEnvironment();
+                return environment != null ? environment.getBaseUrl() : config.getQuickPassUrl();
             }
 
             @Override
@@ -246,10 +241,8 @@
                 }
                 // Same per-call override rule as getQuickPassUrl, but this one returns the
                 // environment's pay URL.
-                if (ServerEnvironment.isEnabled()) {
-                    return ServerEnvironment.getInstance().getPayUrl();
-                }
-                return config.getNpayUrl();
+                ServerEnvironment environment = resolveEnvironment();
+                return environment != null ? environment.getPayUrl() : config.getNpayUrl();
             }
 
             @Override
@@ -260,6 +253,13 @@
                 // The interceptor flag is never overridden by ServerEnvironment; it always comes
                 // from the host config.
                 return config.useNpayInterceptor();
+            }
+
+            // Shared override rule for the base-URL getters. ServerEnvironment.isEnabled() is
+            // checked on every call, not once at init, so switching environments later takes
+            // effect on the next read; returns null when no developer environment is enabled.
+            private ServerEnvironment resolveEnvironment() {
+                return ServerEnvironment.isEnabled() ? ServerEnvironment.getInstance() : null;
             }
         });
         // register the JS bridge handler for the web container
